Notification settings are saved with the band's MAC address, but reading them back ignores that address. After switching to a different band, callers still get the previous band's call and message switches as if they belonged to the new device. Callers need a way to ask for the settings of one specific device and get nothing when none were saved for it. Existing reads should behave exactly as they do now.

udapterInfo puts info.getBtMAC() into the tableUtil.MAC column next to the switch columns and the upload flag. The read side does not use that column at all. querts runs db.query(table, null, null, null, null, null, null), walks every row and keeps the last one. So the device address is written but never checked. A service that knows which band is connected cannot tell whether the stored switches belong to it. It gets them either way, or null only when the table is empty or the database is not open.

I want a second quert that takes a MAC string. It passes the address to querts, and querts limits the query with a selection of tableUtil.MAC + "=?" and the address as the only argument. The one-argument quert keeps its signature and simply calls the new overload with null. querts treats null as "no filter" and runs exactly the query it runs today. That keeps every existing caller of quert(listener) compiling and getting the same result. Both methods are synchronized on the same instance, so the nested call just re-enters the monitor. I use a bound argument rather than concatenating the address into the where clause, which matches how the rest of the query API is meant to be used. I considered filtering in Java after reading the rows, but SQLite already does this, and the existing "cursor is null or count is zero" branch then covers "no row for this device" without any new code path. The empty-table comment on querts has to change to say "no row matches", and it should document the meaning of a null mac.

Some edge cases. udapterInfo updates every row with a null where clause, so the table effectively holds one row, and its MAC is whatever was saved last. A filtered read therefore succeeds only for the most recently saved device. The comparison is SQLite's exact text equality, so an address stored in upper case does not match the same address passed in lower case. If a row was saved with a null MAC, the column is NULL, and "=?" never matches it. Any filtered read then returns null, while the unfiltered read still returns the row. The time-window strings still come from shared preferences and are not per device. The filter only decides whether a row is found at all. Those strings stay global.

Here is an example. The table holds one row with MAC "AA:BB:CC:DD:EE:01", TEL switch 0 and UPLOAD_FLAG 1. Today quert(listener) delivers an info with setTelSwitchType(true) and setIsisUpload(true), whatever band is connected. After the change, quert("AA:BB:CC:DD:EE:01", listener) delivers that same info. quert("AA:BB:CC:DD:EE:02", listener) delivers null. quert(listener) still delivers the same info as today.

A test should save settings with one address through udapterData, then read them back three ways. Reading with that address should return the saved switches. Reading with a different address should give null. Reading with no address should match the old behaviour. The test should also cover a save with a null MAC followed by a filtered read, which should return null.

@@ -124,12 +124,21 @@
 	}
 
 	synchronized public void quert(final DBListener<SettingNoteInfo> listener) {
+		quert(null, listener);
+	}
+
+	/**
+	 * Like quert(listener), but only rows whose MAC column equals mac are read. A null mac reads
+	 * every row. The listener receives null when no row belongs to that device.
+	 */
+	synchronized public void quert(final String mac,
+			final DBListener<SettingNoteInfo> listener) {
 
 		new RequestMoudle<SettingNoteInfo>(
 				new RequestInterface<SettingNoteInfo>() {
 					@Override
 					public SettingNoteInfo requstDbDoing() {
-						return querts();
+						return querts(mac);
 					}
 
 					@Override
@@ -140,16 +149,23 @@
 	}
 
 	/**
-	 * Returns null when the database is not open or the table is empty. Each pass replaces info,
+	 * Returns null when the database is not open or no row matches. A null mac matches every row;
+	 * otherwise only rows whose MAC column equals mac exactly are read. Each pass replaces info,
 	 * so the last row wins. For example, a stored TEL switch of 0 gives setTelSwitchType(true),
 	 * and an UPLOAD_FLAG of 1 gives setIsisUpload(true).
 	 */
-	synchronized private SettingNoteInfo querts() {
+	synchronized private SettingNoteInfo querts(String mac) {
 		db = helper.openDB();
 		if (db == null) {
 			return null;
 		}
-		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		Cursor cursor;
+		if (mac == null) {
+			cursor = db.query(table, null, null, null, null, null, null);
+		} else {
+			cursor = db.query(table, null, tableUtil.MAC + "=?",
+					new String[] { mac }, null, null, null);
+		}
 		SettingNoteInfo info = null;
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null)
